When the Download Map screen opens before the device has a location fix, `startCamera` returns null straight away, so the map does not open at the user's position, even if the fix arrives a second later. The user then has to find their own area by hand. We want the map to go to the user when a fix arrives within a few seconds of opening. It must not move once the user has asked to download an area. A fix that is already known should still be used at once, and without any fix the result should remain null.

`startCamera` asks `locationProvider.getCurrentLocation()` exactly once. If that gives a location, the function builds a `Camera` at its coordinates with `START_ZOOM`; otherwise it returns null, and its KDoc says so. The class comment, however, promises that the map opens where the user is. That promise fails in an ordinary situation: location has just been switched on, or the app has just started, and the provider has nothing to give yet. The function never looks again, so a fix that arrives a moment later is ignored.

The screen calls `viewModel.startCamera()` and passes a non-null result to `mapManager::moveCamera`. The function already suspends, so it can take longer to answer without any change to its signature or to that call. The waiting therefore belongs inside `startCamera`, and the screen needs no retry logic of its own. A null result still means that the map should stay where it is.

I keep the first request exactly as it is and put the waiting behind it. `startCamera` becomes `fixCamera() ?: awaitFixCamera()`, where `fixCamera` holds the present single request and the mapping to `Camera`. When a fix is known, the second function never runs, so the common case gains no delay and returns the same camera. Only the case that gives null today behaves differently.

For the wait itself I repeat the call to `getCurrentLocation` every 500 ms, under a `withTimeoutOrNull` of 5,000 ms. Collecting a stream of locations would be more elegant, and the name `FlowLocationProvider` suggests that one probably exists. I would have to check what it emits and when, though, whereas `getCurrentLocation` is already used here and its null result is already handled. Ten requests or fewer on one screen opening is a modest cost. I prefer a time limit to a plain retry count because `getCurrentLocation` may itself suspend for a while, and a count alone would not bound the total wait.

A late camera move has a risk of its own: the user may already be working with the map. The view model learns of this for certain in `onDownloadClicked`, so that function now sets `areaPicked`. The loop stops when the flag is set, and the flag is checked once more after the loop, because the download may be requested while a location request is still suspended. I use a separate flag instead of testing whether `sheet` holds a value, because `onBottomSheetDismissed` sets `sheet` back to null. Someone who closes the sheet still wants the map left on the area they chose.

Panning alone is not reported to this class, so a user who starts dragging in the first seconds can still be moved when the fix lands. That is the reason for keeping the limit at five seconds and not waiting indefinitely. It is a compromise, but I think it is better than leaving everyone without an early fix at the wrong place.

Suppose there is no fix on opening, and one at latitude 51.5, longitude -0.1 becomes available after 1.2 seconds. Today the function returns null immediately and the map never goes there. With the new code, and a provider that answers instantly, the requests at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds returns a camera at those coordinates with zoom 13.0. Now suppose that the user requests a download at 1.3 seconds instead of waiting. The request at 1.5 seconds still finds the fix, but `areaPicked` is true by then, so the result is null and the map stays still.

If no fix arrives at all, for instance because location is off, the result is still null, but it comes after about five seconds instead of immediately. That is a difference a caller can notice, so the KDoc has to describe it. If the calling coroutine is cancelled because the user leaves the screen, `delay` ends the loop. A later call made after a download request makes its single request and does not wait, since the loop condition is false from the start.

Tests with virtual time should pin down four cases: a known fix returns without advancing the clock, a fix that appears during the wait gives a camera at zoom 13.0, no fix gives null once the limit has passed, and a download requested during the wait gives null even though a fix follows. The last case should be repeated with the sheet dismissed before the fix arrives, because that is where a check on `sheet` would go wrong.

@@ -2,12 +2,14 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.solnobex.maps.model.Camera
 import pl.solnobex.maps.model.MapCoordinates
 import uk.co.norralio.cyrilor.app.feature.map.style.provider.ActiveStyleProvider
@@ -21,8 +23,9 @@
 import uk.co.norralio.offlinemaps.model.Zoom
 
 /**
- * Download Map: the map opens where the user is, the user moves it to an area, and its download opens the save sheet
- * with the map of that area, in the active map style's layer, from the shown zoom in.
+ * Download Map: the map opens where the user is, or goes there when the device's fix comes shortly after. The user
+ * moves it to an area, and its download opens the save sheet with the map of that area, in the active map style's
+ * layer, from the shown zoom in.
  */
 class DownloadMapViewModel(
     private val activeStyleProvider: ActiveStyleProvider,
@@ -35,8 +38,16 @@
     private val sheet = MutableStateFlow<DownloadOfflineMapBottomSheet?>(null)
     val bottomSheet: StateFlow<DownloadOfflineMapBottomSheet?> = sheet.asStateFlow()
 
-    /** A map style with no loaded style file is named by its id. */
+    /** Whether the user has asked for an area's download; stays set when the sheet is dismissed. */
+    private var areaPicked = false
+
+    /**
+     * Opens the save sheet for the shown area. A map style with no loaded style file is named by its id.
+     *
+     * From here on the map is the user's: a [startCamera] still waiting for a fix no longer moves it.
+     */
     fun onDownloadClicked(bounds: Bounds, zoom: Double, styleUrl: String?, pixelRatio: Float) {
+        areaPicked = true
         val style = viewState.value.mapStyle
         sheet.value = DownloadOfflineMapBottomSheet.Save(
             MapDefinition(
@@ -49,8 +60,25 @@
         )
     }
 
-    /** Where the map opens: the device's fix, at a point's zoom; null while no fix is known. */
-    suspend fun startCamera(): Camera? = locationProvider.getCurrentLocation()?.let {
+    /**
+     * Where the map opens: the device's fix, at a point's zoom. A known fix is returned at once; otherwise this waits
+     * a few seconds for one. Null when none comes in that time, or when the user picks an area to download first.
+     */
+    suspend fun startCamera(): Camera? = fixCamera() ?: awaitFixCamera()
+
+    /** Asks for the fix repeatedly until it is known, the wait is over or the user has picked an area. */
+    private suspend fun awaitFixCamera(): Camera? = withTimeoutOrNull(FIX_WAIT_MILLIS) {
+        var camera: Camera? = null
+        while (camera == null && !areaPicked) {
+            delay(FIX_RETRY_MILLIS)
+            camera = fixCamera()
+        }
+        // The area may have been picked while the last request was running.
+        camera.takeUnless { areaPicked }
+    }
+
+    /** The camera at the device's fix; null while no fix is known. */
+    private suspend fun fixCamera(): Camera? = locationProvider.getCurrentLocation()?.let {
         Camera(coordinate = MapCoordinates(it.latitude, it.longitude), zoom = START_ZOOM)
     }
 
@@ -72,5 +100,11 @@
 
         /** The zoom the app's map screens show a point at. */
         const val START_ZOOM = 13.0
+
+        /** How long the map waits for a first fix; short, as the user may already be moving the map. */
+        const val FIX_WAIT_MILLIS = 5_000L
+
+        /** The pause before each new request for the fix. */
+        const val FIX_RETRY_MILLIS = 500L
     }
 }
